The handling of timer push replies in TimerPushModel is hard to follow. One method takes the recorded request type out of an untyped map, relies on a caught exception when there is none, updates several local push records in nested branches and then picks a callback. The fallback to the all-devices type is written twice in different ways, and the command and type numbers are bare literals.

Simplify this so that each rule is stated once and reads plainly. Requests, stored records, callbacks and their order must stay as they are. The only accepted difference is that a reply without a recorded type no longer prints a stack trace.

The class keeps one small piece of state per request: the type, recorded in mTypes under the serial. A type of 0 means every device and 1 means a single device. Two places read that state back, the failure path in onAsyncException and the reply path in onEventMainThread, and both need the same answer when nothing is recorded, namely 0. They reach that answer in quite different ways, and that is where I start.

In onAsyncException the lookup is a three-part condition followed by a cast, so the same serial is looked up as many as three times for one value. In the reply path the entry is removed and cast straight to int inside a try block. If the entry is missing, remove returns null, the unboxing throws, the catch prints the trace, and type keeps its initial 0. So an ordinary fallback is expressed as an exception, and a reader has to work through null unboxing to discover that it is the same rule as the other one.

The cause of both shapes is the raw ConcurrentHashMap. Since it hands back Object, every read needs a cast. Declaring it as Integer to Integer removes the casts and lets both paths pass the result to one small helper, typeOrAllDevices, which returns the all-devices type for null and the recorded value otherwise. The conditional there mixes an int and an Integer, so the result is an int, but the Integer is only unboxed when that branch is chosen, so a null is never unboxed.

One thing about the typed map depends on code elsewhere: getSerial on Command has to return an int or Integer for the put to compile. It almost certainly does, because the reads use int serials, and a boxed Long key would never match them. It is still worth confirming with a build.

The two paths must keep one difference. The failure path only reads the entry, because it then posts an event with the same serial, and the reply handler is what takes the entry out. If I made both of them remove it, a failed single-device request would arrive at the handler with nothing recorded and be reported as an all-devices failure. So the helper takes an already fetched value and does no map access itself, which leaves get and remove visible at the point of use. I also put a short comment on the read that says why it is not a remove.

The second awkward part is the success branch. It saves the returned record, reads its type, and then works through nested conditions to bring other local records into line. For type 0 it copies the new setting onto every type 1 record of the current user. For type 1 with a setting of 0 it also turns off the user's type 0 record, if there is one. These are two clear rules, but they sit inside the same method as the type lookup and the choice of callback, so neither stands out.

I move the rules into updateRelatedRecords, which decides which one applies, with one method for each update. The handler then reads as a sequence: take the type, save the record, update the related ones, report. I keep the save and the reading of the type in the handler itself, because the type on the returned record replaces the recorded one and also decides the callback. Hiding that assignment inside a helper would make the callback choice harder to trace.

Take a failed single-device request with serial 41 and result 5. At present mTypes yields 1, the success branch is skipped, and onTimerPushResult receives 5. With the new code, remove yields 1, typeOrAllDevices returns 1, and the same callback receives 5. If serial 41 has no entry, the present code throws and catches a NullPointerException, prints it, and calls onAllSetTimerPushResult with 5. The new code gets null, resolves it to 0, and makes the same call without the trace. Losing that output is the only observable difference, and I accept it because the trace describes a fallback the code already intends.

Now take a successful reply whose record has type 1 and push setting 0. Today the record is saved, the nested test on the setting passes, the type 0 record is fetched and, if present, set to 0 and saved, and onTimerPushResult gets 0. Afterwards the combined condition in updateRelatedRecords selects turnOffAllDevicesRecord, which does the same fetch, null check and save. With setting 1 neither version touches the type 0 record. That asymmetry is deliberate: enabling one device says nothing about whether all of them are enabled.

A type that is neither 0 nor 1 deserves care, because startTimerPush is public and PushApi passes its own pushType into it. Today such a reply saves its record, updates nothing else and goes to the single-device callback. That is why the second branch still tests for the single-device type explicitly and is not a plain else, while the callback choice keeps its plain else. An enum would look tidier, but it would have to convert values at the boundary and decide what to do with unknown ones, which is more than this needs.

The numbers get private names: the command code 87, the two types, and the off setting. The values themselves do not move, since they are most likely shared with the server and with saved records. The two convenience starters use the type names as well, so the meaning is the same where a request begins and where its reply is handled. I leave the result check against 0 and the request config type of 2 alone; the first is clear in context, and the second belongs to a different set of values.

In startTimerPush there is also a null test on command that can never fail, because command.getRequestConfig() has already been called on it two statements earlier. A null command throws there today and will still throw there. The test only suggests a case that does not exist, so recording the type becomes unconditional, still ahead of doRequestAsync so that the entry is in place before any reply.

The order of effects needs to hold. The eventDataListener is told before the entry is taken out and before any record changes, and the abstract callback comes last. The save also stays ahead of the reads of type and setting. If a successful event carried no record, the save would still be attempted first and getType would then throw, as it does now.

A test should pin down the callback and the records together. The useful cases are a failure with a recorded type of 1, a failure with no entry, success for type 0 with several device records, and success for type 1 with settings 0 and 1, with and without an existing type 0 record. One more case with a type of 2 would guard the rule that it changes no related records and still reaches onTimerPushResult. A failure that passes through onAsyncException is worth covering too, since it proves that the entry survives until the handler takes it.

@@ -30,11 +30,24 @@
 public abstract class TimerPushModel extends RequestManager {
 
     private final static String TAG = TimerPushModel.class.getSimpleName();
+    /**
+     * Command code carried by every timer push event.
+     */
+    private final static int CMD_TIMER_PUSH = 87;
+    /**
+     * Request and record types: the switch for all devices, and the one for a single device.
+     */
+    private final static int TYPE_ALL_DEVICES = 0;
+    private final static int TYPE_SINGLE_DEVICE = 1;
+    /**
+     * Value of isPush when push is off.
+     */
+    private final static int PUSH_OFF = 0;
     private Context mContext;
     /**
      * Maps serial to request type; an entry is removed when its reply is handled.
      */
-    private ConcurrentHashMap mTypes = new ConcurrentHashMap();
+    private final ConcurrentHashMap<Integer, Integer> mTypes = new ConcurrentHashMap<>();
     private MessagePushDao messagePushDao;
 
 
@@ -63,9 +76,8 @@
         Command command = CommandFactory.buildDevicePushRequest(mContext, type, uid, isPush);
         RequestConfig requestConfig = command.getRequestConfig();
         requestConfig.type = 2;
-        if (command != null) {  //记录序列号对应的类型
-            mTypes.put(command.getSerial(), type);
-        }
+        //记录序列号对应的类型
+        mTypes.put(command.getSerial(), type);
         doRequestAsync(mContext, this, command);
     }
 
@@ -75,7 +87,7 @@
      * @param uid
      */
     public void startSetDeviceTimerPush(String uid, int isPush) {
-        startTimerPush(1, uid, isPush);
+        startTimerPush(TYPE_SINGLE_DEVICE, uid, isPush);
     }
 
 
@@ -85,17 +97,14 @@
      * @param isPush
      */
     public void startSetAllDeviceTimerPush(int isPush) {
-        startTimerPush(0, "", isPush);
+        startTimerPush(TYPE_ALL_DEVICES, "", isPush);
     }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int result) {
-        // Defaults to 0, the all-devices type, when the serial has no recorded type.
-        int type = 0;
-        if (mTypes != null && mTypes.containsKey(serial) && mTypes.get(serial) != null) {
-            type = (int) mTypes.get(serial);
-        }
-        TimerPushEvent timerPushEvent = new TimerPushEvent(87, serial, result, type, null);
+        // Only reads the entry: onEventMainThread takes it out when it handles the posted event.
+        int type = typeOrAllDevices(mTypes.get(serial));
+        TimerPushEvent timerPushEvent = new TimerPushEvent(CMD_TIMER_PUSH, serial, result, type, null);
         EventBus.getDefault().post(timerPushEvent);
     }
 
@@ -104,7 +113,7 @@
      */
     public final void onEventMainThread(TimerPushEvent timerPushEvent) {
         int reSerial = timerPushEvent.getSerial();
-        if (!needProcess(reSerial) || timerPushEvent.getCmd() != 87) {
+        if (!needProcess(reSerial) || timerPushEvent.getCmd() != CMD_TIMER_PUSH) {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
             return;
@@ -119,48 +128,65 @@
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(timerPushEvent);
         }
-        int type = 0 ;
-        try {
-            // A missing entry makes remove return null, and unboxing it throws; the catch leaves
-            // type at 0, so a failure then goes to the all-devices callback.
-            type = (int) mTypes.remove(reSerial);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int type = typeOrAllDevices(mTypes.remove(reSerial));
         int result = timerPushEvent.getResult();
         if (result == 0) {
-            messagePushDao.saveMessagePush(timerPushEvent.getMessagePush());
+            MessagePush returnedPush = timerPushEvent.getMessagePush();
+            messagePushDao.saveMessagePush(returnedPush);
             // On success, the type on the returned record replaces the one taken from mTypes.
-            type = timerPushEvent.getMessagePush().getType();
-            int pushSetting = timerPushEvent.getMessagePush().getIsPush();//0:关闭推送  1：开启
-            //设置所有设备推送时遍历查询所有体征设备并更新他们的push值
-            if (type == 0) {
-                // Example: turning all off (isPush 0) sets isPush 0 on every type-1 record of the
-                // current user, then updates them in one batch.
-                List<MessagePush> messagePushes = messagePushDao.getMessagePushesByUserIdAndType(
-                        UserCache.getCurrentUserId(mContext), 1);
-                for (MessagePush messagePush : messagePushes) {
-                    messagePush.setIsPush(pushSetting);
-                }
-                messagePushDao.updateMessagePushes(messagePushes);
-
-            } else if (type == 1) {
-                if (pushSetting == 0) {//关闭设备推送
-                    //如果取消单个体征设备推送,还需要更新 体征总开关的值
-                    MessagePush messagePush = messagePushDao.getMessagePushByUserIdAndType(UserCache.getCurrentUserId(mContext), 0);
-                    if (messagePush != null) {
-                        messagePush.setIsPush(pushSetting);
-                        messagePushDao.saveMessagePush(messagePush);
-                    }
-                }
-            }
+            type = returnedPush.getType();
+            updateRelatedRecords(type, returnedPush.getIsPush());
         }
         // Any type other than 0 goes to the single-device callback.
-        if (type == 0) {
+        if (type == TYPE_ALL_DEVICES) {
             onAllSetTimerPushResult(result);
         } else {
             onTimerPushResult(result);
         }
+    }
 
+    /**
+     * A serial without a recorded type counts as an all-devices request.
+     */
+    private static int typeOrAllDevices(Integer recordedType) {
+        return recordedType == null ? TYPE_ALL_DEVICES : recordedType;
+    }
+
+    /**
+     * Brings the other local records in line with a returned record that has just been saved.
+     * Turning a single device on, or a type other than the two known ones, changes nothing else.
+     */
+    private void updateRelatedRecords(int type, int pushSetting) {
+        if (type == TYPE_ALL_DEVICES) {
+            updateDeviceRecords(pushSetting);
+        } else if (type == TYPE_SINGLE_DEVICE && pushSetting == PUSH_OFF) {
+            turnOffAllDevicesRecord();
+        }
+    }
+
+    /**
+     * 设置所有设备推送时遍历查询所有体征设备并更新他们的push值
+     */
+    private void updateDeviceRecords(int pushSetting) {
+        // Example: turning all off (isPush 0) sets isPush 0 on every type-1 record of the
+        // current user, then updates them in one batch.
+        List<MessagePush> messagePushes = messagePushDao.getMessagePushesByUserIdAndType(
+                UserCache.getCurrentUserId(mContext), TYPE_SINGLE_DEVICE);
+        for (MessagePush messagePush : messagePushes) {
+            messagePush.setIsPush(pushSetting);
+        }
+        messagePushDao.updateMessagePushes(messagePushes);
+    }
+
+    /**
+     * 如果取消单个体征设备推送,还需要更新 体征总开关的值
+     */
+    private void turnOffAllDevicesRecord() {
+        MessagePush messagePush = messagePushDao.getMessagePushByUserIdAndType(
+                UserCache.getCurrentUserId(mContext), TYPE_ALL_DEVICES);
+        if (messagePush != null) {
+            messagePush.setIsPush(PUSH_OFF);
+            messagePushDao.saveMessagePush(messagePush);
+        }
     }
 }
